Continuous speech with only short pauses can produce one subtitle cue that stays on screen for nearly ten seconds, because lines close only on a long pause or at 42 characters. Cues should also close once they would run too long, so each caption stays readable and in step with the speech.

Right now the grouping loop closes a line for only two reasons. The next word starts more than GAP_SPLIT_S (0.8 s) after the current line ends, or adding it with its space would push the line past MAX_CUE_CHARS (42). Duration is never checked. A slow speaker who uses short words and pauses briefly between them never triggers either rule, so one cue can stay up for a long stretch while the words in it were spoken many seconds apart. Viewers see old text lingering while the audio has moved on.

I want to add a third close condition based on duration. It follows the existing pattern: a private constant next to the other two limits, and one more boolean in the loop alongside pause and full. I measure the length the line would have if the word joined it, from lineStart to that word's padded end. That end is the same Math.max(w.end, w.start + 0.2) the loop already assigns to lineEnd, so the check matches what the cue would actually span. I considered shortening MAX_CUE_CHARS instead, but that would cut fast speech into tiny lines without helping slow speech. A time bound targets the actual problem. I'm picking 7 s, a common upper limit for caption display.

Edge cases: the check needs line.length() > 0, just like the other two. That means a single word longer than 7 s still becomes its own cue and is never dropped. The class and method comments list the split rules, so both need the new rule added. Cue still applies the MIN_CUE_MS floor, so very short cues are handled as before. A test should pin down the split point for a steady run of short words.

For an example, take words "so" lasting 0.5 s, starting every 0.7 s. Today the character rule fires only when the 15th word would make 44 characters, so the first cue holds 14 words and spans 0 to 9.6 s. With the new limit, the 11th word starts at 7.0 s and ends at 7.5 s, which is more than 7 s past lineStart. The first cue therefore closes after 10 words (29 characters) and spans 0 to 6.8 s. Speech with normal pauses, or lines that hit 42 characters within 7 s, splits exactly as it does today.

@@ -30,7 +30,8 @@
  * this class only decodes with a model already on disk.
  *
  * One cue per speech burst: words are grouped until a pause outlasts {@link #GAP_SPLIT_S} or the
- * line would exceed {@link #MAX_CUE_CHARS}. Start/end both come from Vosk's per-word timing.
+ * line would exceed {@link #MAX_CUE_CHARS} or run longer than {@link #MAX_CUE_S}. Start/end both
+ * come from Vosk's per-word timing.
  */
 public final class CaptionEngine {
     private CaptionEngine() {}
@@ -49,6 +50,8 @@
     private static final int VOSK_RATE = 16000;
     private static final double GAP_SPLIT_S = 0.8;
     private static final int MAX_CUE_CHARS = 42;
+    /** Longest span, in seconds, one cue may cover before the next word starts a new one. */
+    private static final double MAX_CUE_S = 7.0;
 
     /**
      * Transcribes [startMs, endMs) of {@code wavFile} and returns subtitle clips whose timeline
@@ -191,8 +194,8 @@
 
     /**
      * A word starting more than 0.8 s after the current line ends, or one that would push the line
-     * past 42 characters with its space, closes the line; a lone word longer than 42 still forms
-     * its own cue.
+     * past 42 characters with its space, or one whose end would stretch the line beyond 7 s,
+     * closes the line; a lone word longer than 42 characters or 7 s still forms its own cue.
      */
     private static List<Clip> group(List<Word> words, long targetStartMs) {
         List<Clip> cues = new ArrayList<>();
@@ -201,7 +204,9 @@
         for (Word w : words) {
             boolean pause = line.length() > 0 && (w.start - lineEnd) > GAP_SPLIT_S;
             boolean full = line.length() + 1 + w.text.length() > MAX_CUE_CHARS;
-            if (line.length() > 0 && (pause || full)) {
+            boolean tooLong = line.length() > 0
+                    && (Math.max(w.end, w.start + 0.2) - lineStart) > MAX_CUE_S;
+            if (line.length() > 0 && (pause || full || tooLong)) {
                 cues.add(cue(line.toString(), lineStart, lineEnd, targetStartMs));
                 line.setLength(0);
             }
